The callback dispatcher handles each transaction code in one long if/else chain, and codes 1 and 3 each carry their own copy of the forwarding logic. That logic checks the client, forwards to `onPostInit` and then clears the client. The shared-config merge for code 3 is buried inline as well. This makes it hard to see what each code does and easy for the two forwarding paths to drift apart. The dispatcher should be restructured so that each code's handling, the single forwarding step and the config merge are separate and readable. Observable behaviour, messages and ordering must stay exactly as they are.

Today `dispatchTransaction` is one nested conditional. Code 1 goes through the first branch. Code 3 goes through an `else if (i != 2)` branch that begins with `if (i != 3) return false;`. Code 2 falls to the final `else`. Reading the dispatch therefore means reading the conditions inside out. The negated tests also hide which branch belongs to which code, and the unknown-code exit sits at the start of the code 3 branch rather than at the end.

The bigger weakness is duplication. Both code 1 and code 3 finish with the same three steps. They call `Checks.requireNotNull` with the message "onPostInitComplete can be called only once per call to getRemoteService" on the client, then call `client.onPostInit(resultCode, binder, bundle, options)`, then set `client` to null. These are written out twice, each with its own cast of `this` to `GmsServiceClient`. The only real difference is where the bundle comes from: a separately parcelled Bundle for code 1, and `connectionInfo.extras` for code 3. A later change to the forwarding rule, such as a different clearing order, would have to be made twice and could easily land in only one branch.

I plan to turn the dispatcher into a `switch` over the three codes plus a `default` that returns false. Each case delegates to a private helper named after the callback it decodes. After the switch, `writeNoException` and `return true` stay where they are, so the closing comment about the three handled codes stays true. The shared tail becomes one `forwardPostInit(resultCode, binder, bundle)` helper. The cast of `this` moves into a small `asServiceClient()` method that keeps the existing comment about every subclass being a `GmsServiceClient`. The config merge moves into a static `updateSharedConfig(Config)`, which still takes the `ConfigManager` lock and still applies the same rules.

I make the helpers private rather than protected. The subclass probably declares its own callback-style methods, and private members of this class cannot clash with or be overridden by anything in `GmsServiceClient`. The public surface stays what it is, which is the constructor and the final `dispatchTransaction`. I considered keeping the if/else and only pulling out the forwarding helper. That would still leave the negated conditions and the misplaced `return false`, and the size of the dispatcher is the part that makes this code hard to follow. The parsing and forwarding helpers declare `throws RemoteException` so that anything the inlined calls could throw before can still propagate through the same signature.

Ordering inside code 3 has to be kept exactly. The stored client is checked first, with the message "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService", including the missing space, because exception text is observable and must not change. Then `connectionInfo` is checked, assigned to the client, and the config is merged, but only for a `ConfigurableClient`. Only after that does forwarding run its own null check with the other message. `ConfigManager.getInstance()` stays inside the `ConfigurableClient` path, so the manager is still not touched for other clients. The parcel is still fully read and `ParcelReader.finishRead` is still called before any check in every case, so a malformed parcel fails at the same point.

Code 2 keeps reading its int and its Bundle and finishing the read, then logs the same `Log.wtf` line with a fresh Exception. The values were already discarded, so the helper simply doesn't keep them in locals. Unknown codes still return false without writing anything to the reply.

Here are two concrete traces. First, a code 1 transaction arrives with result 0, a binder, a Bundle, and a client set on the stub. Under the current lines the first branch forwards `(0, binder, bundle, options)` and nulls the client, then writes no-exception and returns true. Under the new lines, `onPostInitComplete` reads the same three values and hands them to `forwardPostInit`, which performs the same check, call and clearing, and the switch then falls to the same two closing lines. A second code 1 call finds the client null and fails the `requireNotNull` check in both versions. Second, a code 3 transaction arrives for a `ConfigurableClient` whose manager holds version 3 and whose incoming config is version 5. Both versions store version 5 and forward `connectionInfo.extras`. If the incoming version is 2, version 3 stays in both. If `connectionInfo.config` is null, the default is installed in both. A code 4 returns false from the `default` case, just as `if (i != 3) return false;` does now.

Nothing outside the stub needs to change. `dispatchTransaction` keeps its signature and finality. The fields it touches on `GmsServiceClient` and `BaseGmsClient` (`client`, `options`, `connectionInfo`) are used in the same way. No protocol codes or parcel layouts move.

A test should cover several things. Drive codes 1, 2 and 3 with hand-built parcels and assert that `onPostInit` receives the right result code, binder and bundle. For code 3 that bundle is the connection info extras. Assert that the client is null afterwards and that a repeated call raises the same error text as before. Also cover the config merge across the null, newer and older cases, confirm that a non-configurable client leaves the manager untouched, and check that an unknown code returns false with an empty reply.

@@ -20,67 +20,87 @@
         super(str);
     }
 
+    // Assumes every subclass is a GmsServiceClient, since any other subclass fails this cast.
+    private GmsServiceClient asServiceClient() {
+        return (GmsServiceClient) this;
+    }
+
+    private void forwardPostInit(int resultCode, IBinder binder, Bundle bundle) throws RemoteException {
+        GmsServiceClient gmsServiceClient = asServiceClient();
+        Checks.requireNotNull("onPostInitComplete can be called only once per call to getRemoteService", gmsServiceClient.client);
+        gmsServiceClient.client.onPostInit(resultCode, binder, bundle, gmsServiceClient.options);
+        // Cleared after forwarding, so a repeat callback finds client null at the requireNotNull
+        // check.
+        gmsServiceClient.client = null;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        if (i == 1) {
-            int readInt = parcel.readInt();
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            Bundle bundle = (Bundle) ParcelReader.readParcelable(parcel, Bundle.CREATOR);
-            ParcelReader.finishRead(parcel);
-            // Assumes every subclass is a GmsServiceClient, since any other subclass fails this
-            // cast.
-            GmsServiceClient gmsServiceClient = (GmsServiceClient) this;
-            Checks.requireNotNull("onPostInitComplete can be called only once per call to getRemoteService", gmsServiceClient.client);
-            gmsServiceClient.client.onPostInit(readInt, readStrongBinder, bundle, gmsServiceClient.options);
-            // Cleared after forwarding, so a repeat callback finds client null at the
-            // requireNotNull check.
-            gmsServiceClient.client = null;
-        } else if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case 1:
+                onPostInitComplete(parcel);
+                break;
+            case 2:
+                onAccountValidationComplete(parcel);
+                break;
+            case 3:
+                onPostInitCompleteWithConnectionInfo(parcel);
+                break;
+            default:
                 return false;
-            }
-            int readInt2 = parcel.readInt();
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readParcelable(parcel, ConnectionInfo.CREATOR);
-            ParcelReader.finishRead(parcel);
-            GmsServiceClient gmsServiceClient2 = (GmsServiceClient) this;
-            BaseGmsClient baseGmsClient = gmsServiceClient2.client;
-            Checks.requireNotNull("onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService", baseGmsClient);
-            Checks.checkNotNull(connectionInfo);
-            baseGmsClient.connectionInfo = connectionInfo;
-            if (baseGmsClient instanceof ConfigurableClient) {
-                Config config = connectionInfo.config;
-                ConfigManager configManager = ConfigManager.getInstance();
-                ParcelObject parcelObject = config == null ? null : config.parcelObject;
-                // Under the manager's lock, a missing incoming config installs the default.
-                // Otherwise a newer version replaces the stored one: with 3 stored, an incoming 5
-                // replaces it and an incoming 2 leaves 3 in place.
-                synchronized (configManager) {
-                    if (parcelObject == null) {
-                        parcelObject = ConfigManager.DEFAULT_CONFIG;
-                        configManager.config = parcelObject;
-                    } else {
-                        ParcelObject parcelObject2 = configManager.config;
-                        if (parcelObject2 == null || parcelObject2.version < parcelObject.version) {
-                            configManager.config = parcelObject;
-                        }
-                    }
-                }
-            }
-            // Here the extras travel inside the connection info instead of as a separate bundle.
-            Bundle bundle2 = connectionInfo.extras;
-            Checks.requireNotNull("onPostInitComplete can be called only once per call to getRemoteService", gmsServiceClient2.client);
-            gmsServiceClient2.client.onPostInit(readInt2, readStrongBinder2, bundle2, gmsServiceClient2.options);
-            gmsServiceClient2.client = null;
-        } else {
-            int readInt3 = parcel.readInt();
-            Bundle bundle3 = (Bundle) ParcelReader.readParcelable(parcel, Bundle.CREATOR);
-            ParcelReader.finishRead(parcel);
-            // The fields are read and discarded, and only a log entry records the call.
-            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
         }
         // Reached only by the three handled codes, and signals success to the caller.
         parcel2.writeNoException();
         return true;
     }
+
+    private void onPostInitComplete(Parcel parcel) throws RemoteException {
+        int readInt = parcel.readInt();
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        Bundle bundle = (Bundle) ParcelReader.readParcelable(parcel, Bundle.CREATOR);
+        ParcelReader.finishRead(parcel);
+        forwardPostInit(readInt, readStrongBinder, bundle);
+    }
+
+    private void onPostInitCompleteWithConnectionInfo(Parcel parcel) throws RemoteException {
+        int readInt = parcel.readInt();
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readParcelable(parcel, ConnectionInfo.CREATOR);
+        ParcelReader.finishRead(parcel);
+        BaseGmsClient baseGmsClient = asServiceClient().client;
+        Checks.requireNotNull("onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService", baseGmsClient);
+        Checks.checkNotNull(connectionInfo);
+        baseGmsClient.connectionInfo = connectionInfo;
+        if (baseGmsClient instanceof ConfigurableClient) {
+            updateSharedConfig(connectionInfo.config);
+        }
+        // Here the extras travel inside the connection info instead of as a separate bundle.
+        forwardPostInit(readInt, readStrongBinder, connectionInfo.extras);
+    }
+
+    private static void onAccountValidationComplete(Parcel parcel) {
+        parcel.readInt();
+        ParcelReader.readParcelable(parcel, Bundle.CREATOR);
+        ParcelReader.finishRead(parcel);
+        // The fields are read and discarded, and only a log entry records the call.
+        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+    }
+
+    private static void updateSharedConfig(Config config) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        ParcelObject parcelObject = config == null ? null : config.parcelObject;
+        // Under the manager's lock, a missing incoming config installs the default. Otherwise a
+        // newer version replaces the stored one: with 3 stored, an incoming 5 replaces it and an
+        // incoming 2 leaves 3 in place.
+        synchronized (configManager) {
+            if (parcelObject == null) {
+                configManager.config = ConfigManager.DEFAULT_CONFIG;
+            } else {
+                ParcelObject parcelObject2 = configManager.config;
+                if (parcelObject2 == null || parcelObject2.version < parcelObject.version) {
+                    configManager.config = parcelObject;
+                }
+            }
+        }
+    }
 }
